The add money screen only knows about a minimum deposit. The settings response from fetch_data.php can't set an upper limit, so any amount at or above the minimum goes straight to the payment gateway. The user also never sees the allowed amount until a wrong one is rejected with a toast.

Wanted:
- The screen honours an optional maximum when the settings provide a positive "max" value.
- A response without "max", or with an unusable one, behaves exactly as today.
- Once the settings have loaded, the accepted range is shown under the amount box, so the limits are visible before paying.

Today the screen loads the user's settings once, in initializeLogic, through a GET to fetch_data.php. The settings listener then reads zap_key, min and mobile from the parsed map. Only min_deposite affects what the pay button accepts. The button parses the entered text and compares it with Double.parseDouble(min_deposite). Anything at or above that value is sent unchanged to _startPayment. So there is no upper bound on the client side. Someone who types 600000 by mistake gets a gateway order created for that amount. The screen also never tells the user what the minimum is. The only place min_deposite appears in user-facing text is the "Minimum add money is Rs " message, which shows up only after a rejected tap.

The gap is therefore twofold: no optional maximum, and no visible range. Both belong to this screen's own job of validating the deposit amount before an order is built. I want to solve them together because they draw on the same settings data.

For the maximum I add a new field, max_deposite, next to min_deposite and in the same style: whole-number text, empty meaning "not set". I keep it a String rather than a long so it matches min_deposite. That way the button can compare both the same way, with Double.parseDouble, and the message can be built with concat exactly like the existing minimum message. An empty string means no limit. The pay button therefore checks max_deposite.isEmpty() before parsing it. That keeps the existing rule intact: a tap before settings arrive still throws on the min parse and shows "Please Enter Valid Amount".

In the button, the new check sits as an else-if between the minimum branch and the branch that hides the keyboard and calls _startPayment. It uses a strict greater-than, so an amount equal to the maximum is accepted, mirroring how an amount equal to the minimum is accepted today. The rejection message follows the existing wording pattern: "Maximum add money is Rs " followed by max_deposite. Because the check comes after the minimum check, an amount below the minimum still gets the minimum message first, whatever the maximum is.

Reading the maximum is where the edge cases live. The settings listener is a single try block. A missing key throws a NullPointerException on toString(), the catch shows e.getMessage(), and every field after the failing one stays unset. I don't want "max" to join that chain as a required key, because a server that doesn't send it must keep working. So the new parsing comes after number is set. It first resets max_deposite to empty. It then only looks at "max" when containsKey is true and the value is not null.

A value that doesn't parse as a number is caught in its own inner try as a NumberFormatException and simply leaves no limit. I choose that over letting it fall into the outer catch, because by then min, key and mobile are already good. Turning a cosmetic server mistake into a toast full of exception text, with the range left unshown, would be worse than ignoring the bad maximum.

The value is truncated the same way min is: (long) of Double.parseDouble. Gson turns a JSON number 5000 into 5000.0, and the truncation makes it "5000" rather than "5000.0". A zero or negative maximum is treated as no limit. That is the natural reading of a zero placeholder on the server.

A maximum below the minimum is also ignored, compared against Long.parseLong(min_deposite), which is safe because min_deposite was just produced by String.valueOf of a long. If such a maximum were honoured, every possible amount would be refused: anything under min gets the minimum message and anything at or above it exceeds max. That would lock the user out of the screen entirely. Dropping the inconsistent maximum is the less harmful choice.

For showing the range I use the helper text of textinputlayout4, the TextInputLayout around the amount box. The alternative would be textview2, but I don't know what that label is meant to say, and overwriting it could clobber existing copy. The helper text is built for exactly this hint beneath a field, and TextInputLayout already provides setHelperText.

A small new method composes the text. It gives "Min Rs 100" when only a minimum is known, or "Min Rs 100 - Max Rs 5000" when a maximum is set. It clears the helper when min_deposite is still empty. The settings listener calls it at the end of the try, after both limits are final. If min itself failed to parse, the outer catch skips the call and the helper simply stays empty. That is honest, because the button can't validate anything in that state either.

Concretely, take a settings response with min 100.0 and max 5000.0. Today, entering 6000 passes the minimum check and goes to _startPayment. With the change, min_deposite becomes "100" and max_deposite becomes "5000". The helper reads "Min Rs 100 - Max Rs 5000". Entering 6000 shows "Maximum add money is Rs 5000" and no order is created, while 5000 still goes to payment.

For a response with min 100 and no max key, max_deposite stays empty and the helper reads "Min Rs 100". Entering 6000 reaches _startPayment just as it does now. A response with max "abc" behaves the same as a missing one.

Nothing else in the order flow changes. _startPayment, the order id handling in onResume, the request map keys sent to the gateway and the request to fetch_data.php stay as they are; only the response is read for one more key. The activity is still started from the wallet screen through a plain setClass intent with no extras, and the test only starts it, so neither depends on the new field. I also need to mend the comments my change makes untrue. The class header says the button checks against "that minimum", and the listener comment says a missing key throws and leaves the later fields unset. Both get updated, and the button's example comment gains a maximum case.

A test should pin down several things. A settings response with min 100 and max 5000 should show the helper "Min Rs 100 - Max Rs 5000", reject 5000.5 with the maximum message, and still accept exactly 5000. A response without max should accept any amount at or above the minimum and show only "Min Rs 100". A max of 0, a negative max, and a max below min should all behave as no limit. A non-numeric max should leave the minimum fully working and show no error toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add money by creating a payment gateway order for an entered amount. On start it
- * fetches the user's settings from fetch_data.php and keeps the gateway key, the minimum deposit
- * and the mobile number in fields. The pay button checks the amount against that minimum and calls
+ * fetches the user's settings from fetch_data.php and keeps the gateway key, the minimum deposit,
+ * an optional maximum deposit and the mobile number in fields, and shows the accepted range under
+ * the amount box. The pay button checks the amount against those limits and calls
  * _startPayment. _startPayment builds the order request from those fields and, once the gateway
  * returns a payment URL, opens PaymentwebviewActivity with the order details. Each onResume makes
  * a fresh order id from the current time plus a random offset.
@@ -89,6 +90,12 @@
 	 * then, which makes the pay button's parse throw.
 	 */
 	private String min_deposite = "";
+	/**
+	 * Optional maximum deposit as whole-number text, set by the settings response when it carries
+	 * a usable positive max. It stays empty when there is no limit, and the pay button then accepts
+	 * any amount at or above the minimum.
+	 */
+	private String max_deposite = "";
 	private String remark = "";
 	
 	private HashMap<String, Object> zap = new HashMap<>();
@@ -136,9 +143,13 @@
 				// asks for an amount.
 				try {
 					// With min_deposite "100", entering 50 shows the minimum message, while 100 or
-					// 250.5 goes on to payment.
+					// 250.5 goes on to payment. With max_deposite "5000" as well, 5000 still goes
+					// on, while 5000.5 shows the maximum message.
 					if (Double.parseDouble(edittext1.getText().toString()) < Double.parseDouble(min_deposite)) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Minimum add money is Rs ".concat(min_deposite));
+					}
+					else if (!max_deposite.isEmpty() && Double.parseDouble(edittext1.getText().toString()) > Double.parseDouble(max_deposite)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Maximum add money is Rs ".concat(max_deposite));
 					}
 					else {
 						edittext1.clearFocus();
@@ -189,7 +200,8 @@
 		};
 		
 		// Parses the settings object field by field. A missing key or a non-numeric min throws, is
-		// shown as a message, and leaves every field after it unset.
+		// shown as a message, and leaves every field after it unset. The max key is optional and
+		// never throws; once the limits are known they are shown under the amount box.
 		_settings_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -201,6 +213,20 @@
 					// "99".
 					min_deposite = String.valueOf((long)(Double.parseDouble(map.get("min").toString())));
 					number = map.get("mobile").toString();
+					// An absent, null, non-numeric, non-positive or below-minimum max means no
+					// upper limit. It is truncated the same way as min, so 5000.0 becomes "5000".
+					max_deposite = "";
+					if (map.containsKey("max") && map.get("max") != null) {
+						try {
+							long max = (long)(Double.parseDouble(map.get("max").toString()));
+							if (max > 0 && max >= Long.parseLong(min_deposite)) {
+								max_deposite = String.valueOf(max);
+							}
+						} catch (NumberFormatException e) {
+							max_deposite = "";
+						}
+					}
+					_showDepositLimits();
 				} catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
@@ -274,6 +300,22 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	
+	// Shows the accepted range as helper text under the amount box: "Min Rs 100" alone, or
+	// "Min Rs 100 - Max Rs 5000" when a maximum is set. Before the minimum is known it shows
+	// nothing.
+	public void _showDepositLimits() {
+		if (min_deposite.isEmpty()) {
+			textinputlayout4.setHelperText(null);
+			return;
+		}
+		String limits = "Min Rs ".concat(min_deposite);
+		if (!max_deposite.isEmpty()) {
+			limits = limits.concat(" - Max Rs ").concat(max_deposite);
+		}
+		textinputlayout4.setHelperText(limits);
 	}
 
 
